The static creation methods of TPlGBKData take the class to create as aSelf, but the factories behind them ignore it. If a descendant declares no factory of its own, asking for that descendant quietly yields a plain TPlGBKData, and the caller loses the descendant's behaviour without any sign. All three forms (no extra argument, int and boolean) should return an object of the requested class. If that class cannot be built in the requested form, the call should fail with an IllegalArgumentException naming it. Requests for TPlGBKData itself, or with a null class, must behave as today.

The three create__fpcvirtualclassmethod__ factories share one flaw. Each takes aSelf, typed as Class<? extends TPlGBKData>, and then returns new TPlGBKData with or without its extra argument. The comment on the first one even says that it does not read aSelf. The parameter type promises that descendants are welcome, yet the body can only ever produce the base class.

This matters because these methods stand in for virtual class methods. The comment above the plain create says that it dispatches to the factory of the given class. If the given class declares its own factory, that one runs and all is well. If it does not, the name lookup probably climbs to the factory here, and a direct static call through the descendant's name certainly lands here. At that point aSelf is the only record of what was asked for, and it is dropped.

Take a descendant Sub that overrides some behaviour and has a no-argument constructor but no factory. Calling the first factory with Sub.class evaluates new TPlGBKData() today, so getClass() on the result is TPlGBKData and a cast to Sub fails, possibly far from the call. With the new check, Sub.class is neither null nor TPlGBKData.class, so Sub's own no-argument constructor runs and the result is a Sub. The int form with Sub.class and 7 gives a base object built from 7 today, and will give a Sub built from 7, provided Sub declares an int constructor.

One answer is to leave this alone and expect every descendant to redeclare all three factories. The present shape hints at that convention, but nothing enforces it, and forgetting it yields a wrong object rather than an error. The base class already receives the information it needs, so I prefer to honour it here. Descendants that do declare their own factories keep being served by those.

Java offers no direct way to construct a class known only at run time, so I use reflection: find the declared constructor with the matching parameter types and invoke it. The types must be the primitive ones, Integer.TYPE and Boolean.TYPE, because the constructors take int and boolean, and Integer.class would not match. One private helper holds the lookup and the error handling, so the three factories differ only in the types and arguments they hand over.

The ordinary case should not go through reflection at all. The program registers TPlGBKData.class itself in its charset list, and it keys the GBK table by that same class. For that class each factory skips the new branch and reaches the same constructor call as now. I also let null fall through to the base class: a direct factory call with null returns a base object today, and nothing in this problem calls for that to change.

A descendant may lack the constructor that the form needs, or be abstract. Falling back to a base object would recreate the very fault I am fixing, so the helper throws an IllegalArgumentException that carries the class name and the underlying reflective exception. This is a visible change for anyone who unknowingly relied on the substitute, but that caller never received what it asked for. Constructors are not inherited in Java, so a descendant that wants the int form has to declare an int constructor.

Access deserves care too. A descendant can be package-private in another package, and its implicit constructor is then package-private as well. A lookup limited to public constructors would reject it, so I look among the declared ones and make the match accessible before calling it. Exceptions thrown by the constructor need attention as well, since reflection wraps them in InvocationTargetException. I unwrap runtime exceptions and errors and rethrow them as they are, so that a failing constructor looks the same to the factory's direct caller as one invoked with new. A checked exception cannot leave these signatures, so it becomes the cause of an IllegalStateException.

One thing outside these methods still has to be checked. Since the GBK table is registered under TPlGBKData.class, the table lookup in TPlTableCharset may go by the exact runtime class. If so, a descendant probably needs a registration of its own before it can convert text. That is a question about how tables are found, and it does not justify returning an object of the wrong class, so I leave it alone here.

Tests should call each form with TPlGBKData.class and with a descendant that has no factory, and assert the exact class of the result. For the int and boolean forms the descendant can record its argument, so that 7 and true are seen to arrive. Further cases should pin a null class giving a base object, a descendant without an int constructor giving IllegalArgumentException in the int form, and a runtime exception from a descendant's constructor coming out of the factory unwrapped.

@@ -7,6 +7,9 @@
  */
 package ObnoRix.Base;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
@@ -103,10 +106,15 @@
 	}
 
 	/**
-	 * Builds a new TPlGBKData and does not read aSelf.
+	 * Builds a new instance of aSelf, so a descendant without a factory of its own still gets its
+	 * own class. A null aSelf gives a TPlGBKData.
 	 */
 	public static TPlGBKData create__fpcvirtualclassmethod__( Class<? extends TPlGBKData> aSelf )
 	{
+		if (aSelf != null && aSelf != TPlGBKData.class)
+		{
+			return newDescendant( aSelf, new Class<?>[]{}, new Object[]{} );
+		}
 		return new TPlGBKData();
 	}
 
@@ -125,8 +133,15 @@
 		super(fakeDescendantParameter);
 	}
 
+	/**
+	 * Builds a new instance of aSelf through its int constructor; null gives a TPlGBKData.
+	 */
 	public static TPlGBKData create__fpcvirtualclassmethod__( Class<? extends TPlGBKData> aSelf , int fakeDescendantParameter )
 	{
+		if (aSelf != null && aSelf != TPlGBKData.class)
+		{
+			return newDescendant( aSelf, new Class<?>[]{Integer.TYPE}, new Object[]{fakeDescendantParameter} );
+		}
 		return new TPlGBKData( fakeDescendantParameter );
 	}
 
@@ -143,8 +158,15 @@
 		super(fakeDescendantParameter);
 	}
 
+	/**
+	 * Builds a new instance of aSelf through its boolean constructor; null gives a TPlGBKData.
+	 */
 	public static TPlGBKData create__fpcvirtualclassmethod__( Class<? extends TPlGBKData> aSelf , boolean fakeDescendantParameter )
 	{
+		if (aSelf != null && aSelf != TPlGBKData.class)
+		{
+			return newDescendant( aSelf, new Class<?>[]{Boolean.TYPE}, new Object[]{fakeDescendantParameter} );
+		}
 		return new TPlGBKData( fakeDescendantParameter );
 	}
 
@@ -157,6 +179,40 @@
 	}
 
 	/**
+	 * Builds an instance of aSelf with its own constructor for aTypes. Unchecked exceptions from
+	 * that constructor reach the caller as they are.
+	 *
+	 * @throws IllegalArgumentException if aSelf is abstract or declares no such constructor
+	 */
+	private static TPlGBKData newDescendant( Class<? extends TPlGBKData> aSelf, Class<?>[] aTypes, Object[] aArgs )
+	{
+		try
+		{
+			Constructor<? extends TPlGBKData> constructor = aSelf.getDeclaredConstructor( aTypes );
+			// A descendant need not be public, and neither is its implicit constructor then.
+			constructor.setAccessible( true );
+			return constructor.newInstance( aArgs );
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error)cause;
+			}
+			throw new IllegalStateException( "Constructor of " + aSelf.getName() + " failed", cause );
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new IllegalArgumentException( "Cannot create an instance of " + aSelf.getName(), e );
+		}
+	}
+
+	/**
 	 * Delegates unchanged to the TPlTableCharset version.
 	 */
 	protected static boolean allowSerializationData__fpcvirtualclassmethod__( Class<? extends TPlGBKData> aSelf )
